CacheRequest has no way to ask for fresh data from the server when the cached copy has not expired yet. The class already has an internal "skip cache" switch that fetch and fetchIncremental check, but nothing can turn it on, so a pull-to-refresh or a sync always gets the cached copy until it expires. Callers need a force-refresh option, both at construction and on an existing request. When a forced refresh cannot reach the server, fetch should still hand back whatever is cached rather than nothing. All existing callers must behave exactly as today.

The request object already carries a private boolean, skipCache, initialised to false. fetch tests it before consulting getCachedResult, and fetchIncremental tests it before taking the shortcut that returns incrementFinish for an unexpired list. The branches are there, but no constructor, factory or setter assigns the field, so it is always false. Every list or detail request built through newList or newDetail serves fresh cache without going near the network, and there is no way for a caller to say "I know the data is probably still valid, ask the server anyway".

This matters for screens where the user explicitly asks to reload, and for sync code that wants current server state. SyncHelper, for example, builds a list request, sets page size and page, and calls fetch. When it wants to force a reload today, it calls removeCacheEntry first, which throws away the cached rows as well. A force-refresh option keeps the rows as a fallback while still asking the server.

I want two ways in. The first is a four-argument overload of each factory, newList and newDetail, taking a forceRefresh boolean. The existing three-argument forms become one-line delegations with false, so RequestCache and SyncHelper, which call the three-argument forms, get exactly the object they get today. The second is a public setter, setForceRefresh, with a matching isForceRefresh getter, so code that builds the request and then tunes it, as SyncHelper does with setPageSize and setPage, can switch the option on afterwards. I keep the private field name skipCache because the existing checks in fetch and fetchIncremental already read it. Only the public surface speaks of force refresh.

I set the field in the factories after init has run. init does not touch skipCache, so the order does not strictly matter, but it reads naturally. It also matters for the dictionary retry. In parseResponse, RetCode 2 calls init(this.api, this.plugin, this.cacheType, true), which resets incremental and reloads flags but leaves skipCache alone. A forced request therefore stays forced through that one retry, which is what a caller would expect.

The next question is what a forced fetch does when it cannot reach the server. With skipCache true, fetch skips the whole cached-result block. It then hits the "not connected" check, which returns connectFailed, and if the network is up but api.execute fails, it also returns connectFailed. So a forced refresh while offline would hide data that the same request would happily show without the option. A non-forced request offline with stale data gets useCacheNeedRefresh and its rows. I do not want forcing to make things worse than not forcing, so fetch falls back to the cache in both connection-failure spots, but only when skipCache is set.

I put the fallback in a small private helper next to fetch. It calls getCachedResult and returns that result unchanged when there is one, with status useCache or useCacheNeedRefresh exactly as getCachedResult sets it. When nothing is cached, it returns CacheResult.failure(CacheStatus.connectFailed, null), the same value the unforced path returns. Returning the cached status as it is tells the caller whether the fallback data is still within its expiry. I don't invent a new status, because CacheStatus lives elsewhere and callers probably switch on its existing values. The helper logs the uniqueKey when it falls back, in the file's existing Logger.log style, so a forced refresh that silently served cache can be spotted.

I deliberately limit the fallback to the two connection failures and not to every non-success status. If the server answers with RetCode 0, 3, 4, 999 or an unparseable body, parseResponse returns requestFailed, needLogin, permissionDeny, kickOut or serverFailed. Those are answers the caller must see. Masking needLogin or kickOut with old data would be wrong. RetCode 5, keepLocalCache, already means "your cache is fine" and is returned as is. The dictionary-expiry path is also safe: RetCode 2 clears requests and records for the cacheType and plugin right after saving the new dictionary, so if a later pass then fails to connect, the fallback finds no cache and returns connectFailed, the same as today.

The unforced paths keep their lines untouched. When skipCache is false, the ternaries I introduce produce the same CacheResult.failure(CacheStatus.connectFailed, null) as before, and the cached-result block above them is unchanged. So RequestCache's newDetail(...).fetch() and the list fetches in the tests behave identically.

fetchIncremental already honours skipCache for its expiry shortcut, so a forced incremental request pages from the server even when the list is unexpired. Offline, it still returns connectFailed. I leave that alone. An incremental result carries no rows anyway, since incrementFinish comes back through failure() and the caller reads the saved data from the store itself, so there is nothing useful to fall back to there. I only reword its doc comment to speak of force refresh rather than skipCache. I also rewrite the comment above skipCache, the fetch doc comment and the "With no usable cache and no network" comment, because each would otherwise describe behaviour the option changes.

Take a list request whose cached data is fresh, with the network up. Today fetch finds localResult.status == useCache and returns it without calling api.execute. With newList(api, plugin, cacheType, true), the cached block is skipped. The request executes and a RetCode 1 response saves the list, flushes, and returns listResultFromCache with status requestSuccess.

Now take the same request forced, with stale cache and no network. With skipCache true under the present lines, the result is connectFailed with no rows. Under the new lines, the fallback returns the cached list with status useCacheNeedRefresh. That is the same thing an unforced request returns in that situation. Forced, online, but with api.execute failing, the present lines give connectFailed, and the new lines give the cached result if any, else connectFailed.

One subtlety is the dictionary loop in fetch. When parseResponse returns dictExpire and retryOnDictExpire is still true, the loop re-adds paging params and the tick and runs again. With skipCache true the next pass again skips the cache, which is fine, since the cache was just cleared. If the network drops between passes, the fallback finds nothing and returns connectFailed.

A test should pin down four things. The three-argument factories still leave the option off, so a second fetch of a fresh list returns useCache, as the existing test pair with first and again relies on. A forced list fetch with fresh cache calls the server and returns requestSuccess. A forced fetch offline with cached data returns that data with the status getCachedResult would give, and with no cached data returns connectFailed. A forced fetch that receives a needLogin or serverFailed response returns that status, not the cache. setForceRefresh(true) on a request built by the old factory should behave like the four-argument factory, and isForceRefresh should reflect it.

Nothing stored changes. No new params are sent, uniqueKey is built from the same names, and the table writes in parseResponse are untouched, so saved data and the server protocol are unaffected.

@@ -46,6 +46,11 @@
 	 * a response is stored and read back.
 	 */
 	int mode;
+	/**
+	 * The force-refresh option. When set, fetch and fetchIncremental ask the server even if the
+	 * cached data has not expired. fetch still returns the cached result when it cannot connect or
+	 * the request fails. Only the factories with forceRefresh and setForceRefresh turn it on.
+	 */
 	private boolean skipCache = false;
 	private boolean incremental = false;
 	private boolean loginRequired = false;
@@ -57,9 +62,18 @@
 	private int pageSize = 20;
 
 	public static CacheRequest newList(HttpRequest api, String plugin, String cacheType) {
+		return newList(api, plugin, cacheType, false);
+	}
+
+	/**
+	 * Same as newList(api, plugin, cacheType), but with forceRefresh set the request skips fresh
+	 * cache and asks the server, as described at setForceRefresh.
+	 */
+	public static CacheRequest newList(HttpRequest api, String plugin, String cacheType, boolean forceRefresh) {
 		CacheRequest cacheRequest = new CacheRequest();
 		cacheRequest.mode =  CacheMode.LIST;
 		cacheRequest.init(api, plugin, cacheType, false);
+		cacheRequest.skipCache = forceRefresh;
 		return cacheRequest;
 	}
 
@@ -86,9 +100,18 @@
 	}
 
 	public static CacheRequest newDetail(HttpRequest api, String plugin, String cacheType) {
+		return newDetail(api, plugin, cacheType, false);
+	}
+
+	/**
+	 * Same as newDetail(api, plugin, cacheType), but with forceRefresh set the request skips fresh
+	 * cache and asks the server, as described at setForceRefresh.
+	 */
+	public static CacheRequest newDetail(HttpRequest api, String plugin, String cacheType, boolean forceRefresh) {
 		CacheRequest cacheRequest = new CacheRequest();
 		cacheRequest.mode = CacheMode.DETAIL;
 		cacheRequest.init(api, plugin, cacheType, false);
+		cacheRequest.skipCache = forceRefresh;
 		return cacheRequest;
 	}
 
@@ -438,6 +461,20 @@
 	}
 
 	/**
+	 * Makes fetch and fetchIncremental ask the server even when the cached data has not expired.
+	 * When fetch cannot reach the server, it still returns the cached result if there is one.
+	 * Error answers from the server are returned as they are. The option survives the automatic
+	 * retry after a dictionary expiry.
+	 */
+	public final void setForceRefresh(boolean forceRefresh) {
+		this.skipCache = forceRefresh;
+	}
+
+	public final boolean isForceRefresh() {
+		return this.skipCache;
+	}
+
+	/**
 	 * Only starts an inform check when the given tick is newer than the stored one. Cache entries
 	 * are left as they are.
 	 */
@@ -520,9 +557,26 @@
 	}
 
 	/**
+	 * Used by fetch when force refresh is on and the server cannot be reached. Returns the cached
+	 * result, with useCache or useCacheNeedRefresh as getCachedResult sets it, or connectFailed
+	 * when nothing is cached.
+	 */
+	private CacheResult fallbackToCache() {
+		CacheResult cachedResult = this.getCachedResult();
+		if (cachedResult != null) {
+			Logger.log(this.getClass(), "force refresh fell back to cache:" + this.uniqueKey);
+			return cachedResult;
+		}
+
+		return CacheResult.failure(CacheStatus.connectFailed, null);
+	}
+
+	/**
 	 * The loop body runs only for non-incremental requests, and it repeats only when parseResponse
 	 * returns dictExpire while retries are still on. Fresh cache is returned at once. Stale cache
-	 * is returned when offline, and otherwise the request goes to the server.
+	 * is returned when offline, and otherwise the request goes to the server. With force refresh
+	 * on, the request always goes to the server, and the cache is returned only when the network
+	 * is unavailable or the request fails.
 	 */
 	public final CacheResult fetch() {
 		CacheResult cacheResult;
@@ -551,17 +605,17 @@
 			}
 
 			// With no usable cache and no network, the result is connectFailed without any request
-			// being made.
+			// being made. A forced refresh returns whatever is cached instead, if anything is.
 			if (!connected) {
-				localResult = CacheResult.failure(CacheStatus.connectFailed,
-						null);
+				localResult = this.skipCache ? this.fallbackToCache() : CacheResult.failure(
+						CacheStatus.connectFailed, null);
 				return localResult;
 			}
 
 			this.api.execute();
 			if (this.api.isFailed()) {
-				cacheResult = CacheResult.failure(CacheStatus.connectFailed,
-						null);
+				cacheResult = this.skipCache ? this.fallbackToCache() : CacheResult.failure(
+						CacheStatus.connectFailed, null);
 				return cacheResult;
 			}
 
@@ -583,7 +637,7 @@
 
 	/**
 	 * Switches to incremental mode first, which rebuilds the key. When the list has not expired
-	 * and skipCache is off, it returns incrementFinish without touching the network. Otherwise it
+	 * and force refresh is off, it returns incrementFinish without touching the network. Otherwise it
 	 * requests pages starting from the current page. For example, page 0 returns
 	 * incrementNotFinish, setPage(1) runs, and page 1 returns incrementFinish, which ends the
 	 * loop.
